Paging through the podcast list breaks when the server sends an incomplete answer. If the total result count is missing or not a plain number, scrolling near the end of the list throws a NumberFormatException and the screen crashes. A first page with no video list crashes while it is being drawn. A next page that comes back with no videos still forces a full redraw, which jumps the list around and can keep asking for the same offset. Paging should stop quietly on a bad total, a first page without videos should open the error page, and an empty next page should leave the list alone.

Today the scroll listener installed by showPodcasts decides whether to fetch more by comparing offsetSkip with Integer.parseInt(listing.getTotalResult()). The comment above it already admits that a non-numeric total makes parseInt throw. parseInt also throws on null, on an empty string and on a value with stray spaces. Nothing catches it, and it happens inside a scroll callback on the main thread, so the activity goes down the moment the user scrolls near the bottom.

I want a bad total to mean "no more pages" instead of a crash. I am pulling the parsing into a small private helper next to showPodcasts. It returns 0 for a null response or a null total, trims the string before parsing, and returns 0 when NumberFormatException is thrown, with an error log line that shows the raw value. onLoadMore then compares offsetSkip with that number. offsetSkip is never negative, so with a total of 0 the comparison is false and no request goes out. I am also rewriting the example comment there so it no longer says the total makes parseInt throw.

Take a total of "25". With offsetSkip 20 it still parses to 25, the offset becomes 20 and loadNextPodcasts runs, as it does now. With offsetSkip 30, onLoadMore still returns false. With a total of "" the present lines throw NumberFormatException. The new lines log the value, treat the total as 0 and return false. A total of " 25 " currently throws too, and after trimming it becomes 25, so paging goes on normally. I could have caught the exception inline in onLoadMore. A helper keeps the anonymous listener short and puts all the rules for reading the total in one place.

The second gap is the video list. showPodcasts calls brightcoveListing.getVideos().size() in both branches without checking anything. If a body arrives with a normal response code but no videos, loadPodcasts hands it straight over and the app fails with a NullPointerException. loadPodcasts already sends a null body to AppUtils.openErrorPage, so I treat a null video list the same way and call it with the text "podcast videos are null". I am not pushing the check down into showPodcasts. Substituting an empty list there would need a setter on the response that I would first have to confirm exists. It would also leave listing holding a null list, and loadNextPodcasts later calls addAll on that list. Rejecting the response before it can become listing means listing's video list is never null. That is the invariant loadNextPodcasts depends on.

The third gap is an empty next page. loadNextPodcasts currently appends whatever came back, then calls showPodcasts(listing). That re-upserts every row, replaces the adapter and installs a fresh EndlessScrollListener, then restores the first visible row. When the page holds no videos, all of that work adds no row to the list. The fresh listener probably starts with its loading state reset. The item count has not grown, so it may call onLoadMore again with the same offsetSkip and send the same request over and over until the total stops it. With a bad total that would now be 0, but with a valid total that overstates the real count it would not stop at all. So when the next page's videos are null or have size 0, I log it and return before touching listing. The old listener and adapter stay in place, and most likely the listener stays waiting for more items and does not ask again.

I am updating the javadoc of loadNextPodcasts to say that an empty page leaves the list unchanged, because "the page is shown under the ones already listed" would otherwise be false for that case. Error page texts, the 404 check, the page size of 10 and the order of work in the success path all stay as they are. So do the upserts and the saved-for-later lookups in showPodcasts.

A test should pin down that totals of null, "", "abc" and " 25 " give 0, 0, 0 and 25. It should check that onLoadMore returns false and sends nothing for the first three, and loads from offset 20 for " 25 " with offsetSkip 20. A first page with a null video list should open the error page and leave listing null. A next page with zero videos should keep the adapter instance and the item count the same as before the response.

@@ -172,12 +172,12 @@
         // Each redraw installs a new listener in place of the old one.
         listViewPodcastListing.setOnScrollListener(new EndlessScrollListener() {
             // Example: a total result of "25" with offsetSkip 20 loads from offset 20, while
-            // offsetSkip 30 returns false and sends nothing. A total that is not numeric makes
-            // parseInt throw.
+            // offsetSkip 30 returns false and sends nothing. A total that is missing or not
+            // numeric counts as 0, so no further page is asked for.
             @Override
             public boolean onLoadMore(int page, int offsetSkip) {
                 // Fetch the next page only while there are more results on the server
-                if (offsetSkip < Integer.parseInt(listing.getTotalResult())) {
+                if (offsetSkip < parseTotalResult(listing)) {
                     // The offset must be set before loadNextPodcasts, because that request reads it.
                     offset = offsetSkip;
                     loadNextPodcasts();
@@ -189,6 +189,21 @@
         });
     }
     /**
+     * Reads the total result count of a response. A missing or non-numeric total counts as 0, so
+     * paging stops instead of throwing; surrounding spaces are ignored.
+     */
+    private int parseTotalResult(BrightcoveVideoResponse response) {
+        if (response == null || response.getTotalResult() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.getTotalResult().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.log("Podcast Listing Page, invalid total result:" + response.getTotalResult(), Log.ERROR);
+            return 0;
+        }
+    }
+    /**
      * Requests ten podcasts from the current offset; a refresh first resets the offset to 0. A
      * body whose response code equals "404" (ignoring case) and a null body both open the error
      * page instead of drawing, and so does a network failure, with the throwable's text. A first
@@ -208,7 +223,11 @@
                         BrightcoveVideoResponse brightCoveDataModel = response.body();
                         if (brightCoveDataModel != null) {
                             if (!brightCoveDataModel.getResponseCode().equalsIgnoreCase(String.valueOf(404))) {
-                                showPodcasts(brightCoveDataModel);
+                                if (brightCoveDataModel.getVideos() != null) {
+                                    showPodcasts(brightCoveDataModel);
+                                } else {
+                                    AppUtils.openErrorPage(PodcastListingActivity.this, "podcast videos are null");
+                                }
                             } else {
                                 AppUtils.openErrorPage(PodcastListingActivity.this, String.valueOf(404));
                             }
@@ -225,7 +244,8 @@
     }
     /**
      * Same request as loadPodcasts, but it always keeps the offset set by onLoadMore, and the page
-     * is shown under the ones already listed.
+     * is shown under the ones already listed. A page without videos leaves the list, the adapter and
+     * the scroll listener unchanged.
      */
     private void loadNextPodcasts() {
         ApiClient
@@ -238,6 +258,12 @@
                         BrightcoveVideoResponse brightCoveDataModel = response.body();
                         if (brightCoveDataModel != null) {
                             if (!brightCoveDataModel.getResponseCode().equalsIgnoreCase(String.valueOf(404))) {
+                                if (brightCoveDataModel.getVideos() == null || brightCoveDataModel.getVideos().size() == 0) {
+                                    // Nothing to add: a redraw would install a fresh scroll listener that
+                                    // could ask for the same offset again.
+                                    AppUtils.log("Next Podcast Listing Page, no videos returned", Log.VERBOSE);
+                                    return;
+                                }
                                 // Appending to the kept response rather than showing the new one
                                 // alone lets showPodcasts redraw and re-upsert every page so far;
                                 // after two pages it handles 20 items.
